The avatar flow on the profile screen can stop without telling the user anything. If a second pick comes back empty, the earlier picture is thrown away even though the screen probably still shows it, and the next upload then does nothing. Calling the upload before any picture was chosen crashes instead of asking for one. If the image upload returns an empty reply, nothing happens and no error appears. Every way through pick, upload and save should either go ahead or end with a message on the view. An empty pick result should keep the earlier selection.

The presenter holds one piece of state for the avatar flow: mSelectPath, the list of paths from the last pick. setPicturePath writes it, pickImage passes it to the picker as the preselection, and uploadAvatar reads its first entry, compresses it and hands it to realUpload. realUpload then calls updateProfile. Most failures along this chain already reach the view. Luban's onError reports "图片压缩失败", the network errors report "网络请求失败", and updateProfile reports "修改失败" or the server's message. There are three places where the chain ends with no word to the user, or crashes.

The first is in setPicturePath. It assigns mSelectPath = path before it checks the list. A null or empty result therefore replaces a good earlier selection. The view is told through onSelectedPictureError, but the presenter has now lost the picture the screen is most likely still showing. Suppose the user picks ["/a.jpg"], opens the picker again and comes back with an empty list, then presses save. Today uploadAvatar sees mSelectPath.size() equal to 0 and skips the whole body. Nothing is compressed, nothing is uploaded, and nothing is reported. With the assignment moved inside the non-empty branch, mSelectPath stays ["/a.jpg"]. The view still gets onSelectedPictureError for the empty result, and the later upload sends /a.jpg. The doc comment on setPicturePath describes the old replacement rule on purpose, so it has to be rewritten to say the opposite. The comment on the field also has to change, because it ties the field's first non-null value to any call of setPicturePath.

The second is uploadAvatar itself. It calls mSelectPath.size() with no null check. Until setPicturePath first runs the field is null, so calling uploadAvatar too early throws a NullPointerException. The field comment even says so, and places the duty on the caller. An empty list, which is still possible if setPicturePath was never called with a good list, gives a silent no-op instead. The condition becomes mSelectPath != null && mSelectPath.size() > 0. An else branch then reports "请先选择图片" through view.onError, the same channel the other failures use. I keep the existing if around the Luban builder and add the else after launch(). I do not invert it into an early return. That way the long builder chain keeps its indentation, and the happy path reads as before.

The third is realUpload. When the upload reply body fails StringUtil.isFine, the if simply falls through. The block comment above the call says this outright: "An empty body ends the chain without telling the view." The user sees the upload start and never sees an end. I add an else that calls view.onError with "头像上传失败", and I rewrite that sentence of the comment to match. A non-empty body still goes whole to updateProfile as head_url with null nickname and sex. I leave that alone because the server contract rests on it.

I considered a different fix for the first problem: keep assigning in setPicturePath and have uploadAvatar report an empty list. That turns the silent no-op into a message, but it still throws away a selection the user made and the screen shows. pickImage would also lose its preselection, since it passes mSelectPath to selector.origin. Keeping the last non-empty list fixes both the upload and the preselection. Both kinds of result still get the same callbacks as today: onSelectedPicture for a non-empty list and onSelectedPictureError otherwise. The callbacks do not change, only what the presenter keeps.

What a caller notices is this. After an empty pick, a later upload uses the earlier picture instead of doing nothing. An upload before any pick produces an onError message instead of an exception. An empty upload reply produces an onError message instead of silence. Nothing else in the flow changes: the picker options, the Luban settings, the "avatar" label, the caching in updateProfile and the permission request code are untouched. The activity probably calls uploadAvatar only after a picture is shown, so for it the new else branch is mostly a safety net. It still has to be checked that the activity does not rely on an empty pick clearing the selection, for example to let the user save without an avatar. Nothing in how it builds the presenter suggests that.

One edge case is a list holding a null or blank first path. That is the picker's business, and Luban's error callback probably covers it already, so I do not add a separate check. Another is a second non-empty pick: it still replaces the first one, as before. onSelectedPicture still receives mSelectPath. That is now the same object as the argument only when the pick was non-empty, and that is the only branch where it is passed anyway.

A test with a mocked view should pin down each of these. First, setPicturePath with a one-item list and then with an empty list should call onSelectedPictureError, and a later uploadAvatar should reach the compressor with the first path. Second, uploadAvatar on a fresh presenter should call onError("请先选择图片") and not throw. Third, an upload callback whose body is an empty string should call onError("头像上传失败") and never reach editInfo. The existing success path, a non-empty body leading to updateProfile and caching under "PROFILE", should stay green as before.

@@ -50,8 +50,9 @@
      */
     public static final int REQUEST_IMAGE = 2;
     /**
-     * Holds the last picked image paths. It is null until setPicturePath runs, and uploadAvatar
-     * reads its size, so a selection must be stored before any upload.
+     * Holds the last non-empty picked image paths. It is null until setPicturePath receives a
+     * non-empty list, and an empty pick result keeps the earlier choice. uploadAvatar reports an
+     * error to the view instead of uploading when nothing has been selected yet.
      */
     private ArrayList<String> mSelectPath;
 
@@ -60,12 +61,13 @@
     }
 
     /**
-     * The list is stored even when it is null or empty, so an empty result replaces the earlier
-     * selection before the view is told about the error.
+     * Only a non-empty list replaces the stored selection. A null or empty result leaves the
+     * earlier choice in place, so a cancelled second pick does not drop the picture the view still
+     * shows, and the view is told about the error.
      */
     public void setPicturePath(ArrayList<String> path) {
-        mSelectPath = path;
         if (path != null && path.size() > 0) {
+            mSelectPath = path;
             view.onSelectedPicture(mSelectPath);
         } else {
             view.onSelectedPictureError();
@@ -115,8 +117,8 @@
      */
     public void uploadAvatar(final Context context) {
         // Only the first selected path is compressed and uploaded, which matches the picker's
-        // limit of one image.
-        if (mSelectPath.size() > 0) {
+        // limit of one image. Without any selection the view is told instead of nothing happening.
+        if (mSelectPath != null && mSelectPath.size() > 0) {
             Luban.with(context.getApplicationContext())
                     .load(mSelectPath.get(0))                                  // 传入要压缩的图片
                     .ignoreBy(100)                                  // 忽略不压缩图片的大小
@@ -136,6 +138,8 @@
                             view.onError("图片压缩失败");
                         }
                     }).launch();                                    //启动压缩
+        } else {
+            view.onError("请先选择图片");
         }
     }
 
@@ -145,8 +149,8 @@
      */
     private void realUpload(File file) {
         // Sends the file under the "avatar" label. Any non-empty reply body is passed whole as
-        // head_url to updateProfile, with the nickname and sex left null. An empty body ends the
-        // chain without telling the view.
+        // head_url to updateProfile, with the nickname and sex left null. An empty body is
+        // reported to the view as a failed upload.
         API.uploadImg(view, file, "avatar", new HttpCallBackListener<String>() {
             @Override
             public void onSuccess(Response<String> response, int callbackCode) {
@@ -154,6 +158,8 @@
                 Debug.e("img json = " + json);
                 if (StringUtil.isFine(json)) {
                     updateProfile(null, null, json);
+                } else {
+                    view.onError("头像上传失败");
                 }
             }
 
